Opening a news category or the saved-news list does more work than it needs to. With saved items, the list adapter is refreshed once for every stored entry instead of once for the whole set. Each fetched response is also turned back into a full JSON string only to be written to the debug log. Both costs grow with the number of items. Loading should refresh the list once per load and should not re-serialise the response. The debug log only needs the number of items received. What appears in the list, including partial results when an element fails to parse, must stay the same.

There are two entry points that fill the shared `items` list: `getFromPreferences`, which rebuilds the saved news from the `saved_news_contents` string set, and `processResult`, which receives the fetched JSON array text. Each runs on every load of a category or of the saved list, and each does avoidable work per element.

In `getFromPreferences`, the loop over the saved strings wraps each parse in a try/catch/finally. The `finally` calls `adapter.notifyDataSetChanged()`, so it runs once for every entry. The comment above the loop says so. Each notification asks the list to rebind and relayout all visible rows, so loading N saved items triggers N full refreshes where one would do. With three saved strings, one of them malformed, the list today gets two items and three refreshes.

In `processResult`, the first thing after parsing is `Log.d("ASDASD", array.toString())`. That serialises the entire array back into a string, which costs about as much as the parse, only to print it. The parsed elements are then appended to `items` one by one. That part is cheap, but it goes straight into the adapter's backing list while parsing is still under way.

My plan for the saved items is to collect the parsed `NewsListItem`s into a local list sized to the preference set. After the loop, the collected items are appended with a single `items.addAll`, followed by one `notifyDataSetChanged()`. Per-entry failure handling stays as it is: a `JSONException` on one string is printed and that entry is skipped, so the rest still load. The same three strings then give the same two items and a single refresh. When every saved string fails to parse, nothing is added and I skip the refresh, because the adapter's data has not changed. The empty-set branch still shows the empty-state text unchanged.

For fetched data, I replace the log message with the element count. The tag stays the same, so the debug output is still there, but it no longer re-serialises the payload. This is the one change someone reading logcat would notice: a 20-element response logs the count 20 instead of the full JSON text. I also read `array.length()` once into a local and use it for the emptiness check, the loop bound and the list capacity.

The subtle part of `processResult` is the partial-failure behaviour. Its `finally` comment promises that when an element fails partway through, the elements before it are still shown. If I only collected into a local list and appended after the loop, an exception from `getJSONObject(i)` or `NewsListItem.newInstance` would skip the append and lose those elements. So the local list is declared before the `try`, and the single `items.addAll` plus the refresh move into the `finally`. With a 20-element array where element 5 (index 4) is not an object, today four items are added and the adapter is refreshed. With the new lines, the same four items are collected, appended once in the `finally`, and the adapter is refreshed once. The result is the same.

The empty-array branch keeps its toast and leaves `items` untouched. In that case, and when the text is not a JSON array at all, the local list stays null or empty. I skip the refresh there as well; today it fires on an unchanged data set, and dropping it changes nothing visible. I rewrite the `finally` comment so it describes the new flow accurately.

I considered a lighter fix: keep the per-element `items.add` and just move the notify out of the preferences loop. But that would leave the two methods shaped differently. Collecting first also means the adapter's backing list is never half-filled while another refresh could observe it. Calling `addAll` with a `List<NewsListItem>` compiles whatever element type `items` has, because `items.add(NewsListItem...)` already compiles, so `NewsListItem` is a subtype of that element type. I write `ArrayList<NewsListItem>` explicitly rather than using the diamond, to match the file's plain style. The change needs imports for `ArrayList` and `List` next to the existing `Set` import.

`AllNewsListFragment` extends this class and overrides both `getItems` and `processResult`. Its override probably either handles the array itself or delegates to this implementation. In both cases the observable result of the inherited method — which items end up in `items` and in what order — is unchanged, so the subclass and `PageViewActivity`, which only instantiates the fragment, keep working as they do now. `onItemSelected` and the raw-string extra it passes to `WebViewFragment` are not involved.

A test should pin down four things. First, loading a saved set of several strings with one malformed entry yields the valid items and exactly one adapter notification. Second, a fetched array with a bad element in the middle still yields the elements before it, in order. Third, an empty array leaves `items` as it was and shows the toast. Fourth, a well-formed array appends all of its items in array order after any existing ones.

@@ -21,6 +21,8 @@
 import hu.belnovo.mcc.model.ResultType;
 import hu.belnovo.mcc.network.NetworkHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import me.belnovo.mcc.R;
@@ -60,18 +62,20 @@
             showEmptyPreferencesText();
         else {
             // Each saved string is parsed on its own, so one that fails is skipped while the rest
-            // are still added. The `finally` refreshes the adapter after every entry rather than
-            // once at the end.
+            // are still added. The parsed items are appended in one step and the adapter is
+            // refreshed once after the whole set has been read.
+            List<NewsListItem> parsed = new ArrayList<NewsListItem>(preferences.size());
             for (String item : preferences) {
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(item);
-                    items.add(NewsListItem.newInstance(jsonObject));
+                    JSONObject jsonObject = new JSONObject(item);
+                    parsed.add(NewsListItem.newInstance(jsonObject));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    adapter.notifyDataSetChanged();
                 }
+            }
+            if (!parsed.isEmpty()) {
+                items.addAll(parsed);
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -97,14 +101,17 @@
 	
 	@Override
 	protected void processResult(Object result) {
+		List<NewsListItem> parsed = null;
 		try {
 			JSONArray array = new JSONArray(result.toString());
-            Log.d("ASDASD", array.toString());
+            int length = array.length();
+            Log.d("ASDASD", "news items received: " + length);
             // An empty array only shows a toast and leaves the existing items untouched.
-            if (array.length() != 0) {
-                for (int i = 0; i < array.length(); i++) {
+            if (length != 0) {
+                parsed = new ArrayList<NewsListItem>(length);
+                for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
-                    items.add(NewsListItem.newInstance(jsonObject));
+                    parsed.add(NewsListItem.newInstance(jsonObject));
                 }
             }
             else {
@@ -114,9 +121,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
-			// The refresh also runs when an element fails to parse partway through, so elements
-			// added before the failing one are still shown.
-			adapter.notifyDataSetChanged();
+			// Elements parsed before a failing one are still appended and shown. They are added
+			// in one step and the adapter is only refreshed when something was added.
+			if (parsed != null && !parsed.isEmpty()) {
+				items.addAll(parsed);
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
